When a play URL request succeeds but the answer contains no URLs, the play URL cache treats it as a good result. The empty answer replaces URLs that still work, listeners are told there is an update, and the channel is not requested again for a minute. Playback can lose a working stream this way.

An answer without URLs should count as a failed request: cached URLs stay in place, and a failure is reported only if there is nothing playable to fall back on. Empty entries already stored should be requested again regardless of age.

The cache has two ideas of what a usable entry is. The failure path is strict: onRequestError keeps quiet only if the cached entry is there and its URL list has a size other than 0, and its comment says why, namely that playback can keep using older URLs. The success path is loose: saveUrl asks only whether the response is null. A response object with an empty URL list passes that check and goes straight to saveTvUrl.

That order of events does the damage. saveUrl reads the old entry into oldData and then at once writes the new response over it, so by the time anything is compared the older URLs are already gone from the cache. The comparison only decides whether an update event goes out, and a list with URLs against an empty one is presumably unequal, so listeners are told about an update that has nothing to play. A network error is therefore gentler on the viewer than a successful but empty answer.

The read side prolongs it. requestUrl starts a load when time is 0 or above 60000, and it never looks at whether the entry has any URLs. An empty entry that was just stored looks as fresh as a full one, so for the next minute requestUrl hands it back without trying again. PlayerManager goes through both getCachedUrl and requestUrl, so it probably sits with the empty entry for that whole time unless something else triggers a load.

Take channel 7 with two URLs cached 75 seconds ago. requestUrl sees a time of 75,000, starts a load and returns the two URLs. If the answer is empty, the present saveUrl overwrites the entry, and the next getCachedUrl(7) gives an entry with no URLs. With the new check, saveUrl sees that the response holds nothing, passes the id to onRequestError and returns before the cache is touched. onRequestError finds the two URLs and posts nothing. The entry keeps its age, so the next requestUrl(7) is still above 60,000 and tries again, while the two URLs go on being served.

Now take the same channel with nothing cached. Today the empty answer is stored and announced as an update, and a requestUrl ten seconds later computes 10,000 and does not load. Afterwards nothing is stored, onRequestError finds no usable entry and posts the failure, and the later requestUrl finds no entry and loads. That is how a plain request error already behaves, which is what I want: one outcome for every request that ends without something to play.

I route the empty case through onRequestError instead of building a separate branch with its own event, because that method already holds the decision between staying quiet and reporting a failure. Another way would be to store the empty answer and merely skip the update event, but that still loses the older URLs. Filtering in TvUrlPresenter, which calls both saveUrl and onRequestError, would also work, yet the rule about what deserves to be cached belongs with the cache, and any other caller of saveUrl would have to repeat it.

The rule itself goes into one small private check, hasUrls, used in requestUrl, saveUrl and onRequestError, so the three cannot drift apart again. It counts a null entry, a null list and an empty list all as having nothing to play. The null list matters slightly: the present condition in onRequestError calls size() directly on getUrl(), so a stored entry without a list would throw there. I do not expect that to be common, but the shared check covers it at no cost.

Entries stored before this change need care, since TvPlayInfoSp probably persists them. requestUrl therefore reloads an entry without URLs whatever its age, and still returns it as it does now, so its promise to hand back what is cached holds. When a real answer then replaces such an entry, listeners must hear about it, so saveUrl only compares with the old entry if that one had URLs. That way the update does not hinge on which fields equals looks at. I leave the time conditions alone, and a null response is still ignored entirely.

There is a trade-off. If a channel really has no URLs any more, the older ones stay in the cache until a non-empty answer arrives. The existing failure handling already accepts that, and retrying an old address is better than giving up on one that may work. What I still have to check is whether any screen reads other fields from a response without URLs, because such a response no longer reaches the cache.

Tests should pin down the combinations: an empty answer over a filled entry leaves that entry unchanged and posts no event; an empty answer with nothing cached stores nothing and posts a failure; a filled answer over an empty entry is stored and posts an update; and an equal filled answer stays silent. On the read side, a ten-second-old entry with URLs must not start a load, while one without URLs must.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TvPlayInfoSp cache of per-channel play URLs. Readers get the cached value at once,
  * while refreshes run through TvUrlPresenter and report back through saveUrl or onRequestError,
- * which post PlayUrlUpdateEvent.
+ * which post PlayUrlUpdateEvent. An answer without any play URL counts as a failed request: it is
+ * never written to the cache, so it cannot replace URLs that may still play.
  */
 package com.gartera.data.manager;
 
@@ -37,8 +38,11 @@
 
     /**
      * Always returns what is cached, possibly null or stale. A refresh starts when nothing is
-     * cached or the entry is older than 60,000 ms: an entry saved 75 s ago gives time 75,000, so
-     * it is reloaded but still returned.
+     * cached, the entry holds no URLs or it is older than 60,000 ms: an entry saved 75 s ago gives
+     * time 75,000, so it is reloaded but still returned.
+     *
+     * An entry without URLs may still be stored from earlier. It is reloaded whatever its age,
+     * because there is nothing in it to play.
      */
     public TvUrlResponse requestUrl(int id) {
         TvUrlResponse urlData = TvPlayInfoSp.getInstance().getTvUrl(id);
@@ -48,8 +52,8 @@
         }
         log("url:" + urlData);
         log("time:" + time);
-        // 没有缓存或缓存超过一分钟时重新请求
-        if (time == 0 || time > 60000L) {
+        // 没有缓存、缓存中没有播放地址或缓存超过一分钟时重新请求
+        if (!hasUrls(urlData) || time == 0 || time > 60000L) {
             TvUrlPresenter tvUrlPresenter = new TvUrlPresenter(id);
             tvUrlPresenter.load();
         }
@@ -57,14 +61,27 @@
     }
 
 
+    /**
+     * Takes the answer of a finished request. An answer with URLs goes into the cache. One without
+     * any is handled by onRequestError instead and leaves the cached entry as it is: with two URLs
+     * cached and an empty answer, the two URLs stay and no event is posted. With nothing cached,
+     * the empty answer is reported as a failure.
+     */
     public void saveUrl(int id, TvUrlResponse response) {
         if (response != null) {
+            if (!hasUrls(response)) {
+                // Saving this would wipe older URLs and announce an update that cannot be played.
+                log("save skipped, no urls for id:" + id);
+                onRequestError(id);
+                return;
+            }
             TvUrlResponse oldData = TvPlayInfoSp.getInstance().getTvUrl(id);
             TvPlayInfoSp.getInstance().saveTvUrl(id, response);
             boolean isHave = false;
-            if (oldData != null) {
-                // An update event is posted only when there was no previous entry or the new
-                // response is not equal to the old one. A null response is ignored entirely.
+            if (hasUrls(oldData)) {
+                // An update event is posted only when there was no previous entry with URLs or the
+                // new response is not equal to the old one. A null response is ignored entirely,
+                // and one without URLs has already been treated as a failure above.
                 isHave = oldData.equals(response);
             }
             log("save isHave:" + isHave);
@@ -78,15 +95,23 @@
 
     public void onRequestError(int id) {
         TvUrlResponse urlData = TvPlayInfoSp.getInstance().getTvUrl(id);
-        // A failure is posted only when no cached URL list with entries exists, so playback can
-        // keep using older URLs.
-        if (urlData != null && urlData.getUrl().size() != 0) {
+        // Reached for failed requests and for answers without URLs. A failure is posted only when
+        // no cached URL list with entries exists, so playback can keep using older URLs.
+        if (hasUrls(urlData)) {
             log("requestError urlData:" + urlData.getUrl().size());
             return;
         }
         EventBus.getDefault().post(new PlayUrlUpdateEvent(id, false));
     }
 
+    /**
+     * Tells whether an entry holds at least one play URL. Requesting, saving and failure handling
+     * all go by this rule, so an entry with nothing to play is treated like a missing one.
+     */
+    private boolean hasUrls(TvUrlResponse data) {
+        return data != null && data.getUrl() != null && data.getUrl().size() != 0;
+    }
+
     private void log(String message) {
         Log.e("PlayUrlManager", "" + message);
     }
